The vehicle permission flow can report Bluetooth as ready when it is not. Each step looks only at the next one, so if location is switched off while a Bluetooth prompt is open, `onBlePermissionReady` still fires. The flow also launches system requests for things that are already granted or already on.

Ready should be reported only when no requirement is missing, whether the flow starts from `checkGps` or `requestBleEnable`. If an earlier requirement has lapsed, the user should be asked for that one again. Requirements already met should be skipped. Refusals must still end or redirect the flow as they do now.

The header comment describes the design: a fixed order of location permission, location provider, Bluetooth permission and Bluetooth switch, with control moving from callback to callback. Each callback knows which step normally follows it and starts that step directly. The order itself is sound, but no place in the code looks at the chain as a whole.

The end of the chain shows the consequence most clearly. `onBleEnableResult` receives the answer of the system Bluetooth prompt, and on `Activity.RESULT_OK` it calls `fragment.onBlePermissionReady()` at once. It does not look at location again, although location was checked some time earlier and the user has been able to act since then. Location can be switched off from quick settings at any moment, so the earlier answer can be stale by the time the flow finishes.

`requestBleEnable` has the same gap on its shortest path. If Bluetooth is on and `hasBlePermission` is true, it reports ready without consulting location. When it is reached through `checkGps` that is mostly harmless, because the provider was read a moment before. As a public function, though, it can also be the starting point, and then nothing has checked location at all.

The second weakness is redundant work. In `requestBleEnable`, any unmet condition on API 31 and above leads to `enable31BleActivityLauncher`, even when the permission is held and only the Bluetooth switch is off. In the other direction, `onNearbyPermissionsResult` always launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` after a grant, even when Bluetooth is already on. `onBlePermissionResult` does the same after the app details page. In these cases the flow asks for something it already has.

Both problems have the same cause: the code that handles an answer also decides what comes next, and it decides from local knowledge. I could add an `isGpsEnabled` check to `onBleEnableResult` and an `isBleEnabled` check to the two permission callbacks. That would cover the cases in those three callbacks but not the ones in `requestBleEnable`, and the order would then be spread over even more branches, and the next callback to change could easily miss one of them.

Instead I name the four requirements in a private enum, `VehiclePermissionStep`, whose declaration order is the order of the flow. `isStepSatisfied` maps each entry to the existing check, and `requestStep` maps each entry to the existing way of asking for it. `continuePermissionFlow` walks the entries from the top, asks for the first one that is missing, and calls `onBlePermissionReady` when there is none. The callbacks keep their own handling of a refusal and hand over only when their step has succeeded.

Take an API 33 device with all permissions granted, location on and Bluetooth off. The user reaches the Bluetooth prompt, switches location off from quick settings, and then allows Bluetooth. Under the present lines the result code is `RESULT_OK`, so `onBlePermissionReady` runs with no location provider on. Under the new lines the walk finds the location permission satisfied and `LOCATION_SWITCH` missing, so the dialog that leads to the location settings appears. Once location is back on, `onLocationSettingsResult` resumes the walk, finds nothing missing, and reports ready.

As a second example, take API 33 with location in order, Bluetooth on and the nearby-devices permission missing. Today the user grants the permission and `onNearbyPermissionsResult` still launches the enable request, so readiness depends on a further activity result. With the new lines the walk finds all four steps satisfied and reports ready straight from the permission callback. If the permission is held and Bluetooth is off, `requestBleEnable` goes directly to the enable prompt and no longer passes through the permission launcher.

The Bluetooth switch needs one careful exception. Today `RESULT_OK` is accepted as proof that Bluetooth is on, without reading the adapter state again. If the walk re-read it and `isBleEnabled` lagged behind for a moment, the user would get a second prompt right after accepting the first. I therefore let the caller pass a step as `settled`, which leaves it out of that one walk, and `onBleEnableResult` passes `BLE_SWITCH`. The other three requirements are still read afresh.

Refusals must not change. `onLocationSettingsResult` still ends in `onLocationPermissionDenied` when no provider is on, and any result other than `RESULT_OK` from the Bluetooth prompt still ends the flow as denied. An empty or partly refused permission map still fails the same condition in `onNearbyPermissionsResult`. Because refusals never enter the walk, a declined step cannot simply be requested again. Going back to an earlier step always puts a dialog in front of the user, so the flow cannot cycle on its own.

When the location permission itself turns out to be missing during the walk, I use `showLocationSettingDialog` and do not start a fresh system permission request. In the normal flow the permission was already asked for at the start, so a missing one at this point has probably been refused or withdrawn, and the settings route suits that. It is also the route that the flow already has for a missing location permission.

`checkGps` and `requestBleEnable` keep their names and signatures, but both now enter the same walk. A caller will notice that `requestBleEnable` no longer reports ready while location is missing, and that `checkGps` no longer moves on to Bluetooth without the location permission. That follows from what ready is meant to mean here. If some screen relies on the Bluetooth part alone, it would now be asked for location as well, so the call sites still have to be checked for that.

The location dialog currently sits inside `checkGps`. The walk needs to show it on its own, so it moves into a private `showOpenLocationDialog` with the same strings, the same settings intent and the same cancel callback. `checkGps` keeps its log line. On API levels below 31 the Bluetooth permission step never comes up, because `hasBlePermission` is always true there, so the explicit version branch in `requestBleEnable` is no longer needed. The header and the comment in the nearby-permission dialog also have to describe the new behaviour.

Tests should pin down the order and the end condition. With one requirement missing at a time, exactly the matching launcher or dialog should be used, and with none missing only `onBlePermissionReady` should be called. `RESULT_OK` with location off should lead to the location dialog, while `RESULT_OK` with everything else in order should report ready even if the adapter state still reads as off. A cancelled Bluetooth prompt should still call `onLocationPermissionDenied`, whatever the state of the other steps.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of Android permission and system-switch checks on a BaseVehicleFragment that ends
  * in either onBlePermissionReady or onLocationPermissionDenied. registerPermissionLaunchers stores
- * six result launchers on the fragment. Each launcher's callback re-checks the current state and
- * starts the next step, so control moves from callback to callback rather than returning to the
- * caller. The order is: location permission, a location provider switched on, Bluetooth permission
- * on API 31 and above, then Bluetooth switched on.
+ * six result launchers on the fragment. After each successful answer the whole chain is checked
+ * again from the top and the first missing requirement is asked for, so control moves from callback
+ * to callback rather than returning to the caller. The order is: location permission, a location
+ * provider switched on, Bluetooth permission on API 31 and above, then Bluetooth switched on. Ready
+ * is reported only when none of them is missing.
  */
 package com.quariria.nokey.ui.v2.control.baseVehicle
 
@@ -26,12 +27,72 @@
 import com.quariria.nokey.component.permission.PermissionUtils
 
 /**
+ * 权限流程的检查项，声明顺序即检查顺序
+ */
+private enum class VehiclePermissionStep {
+    LOCATION_PERMISSION,
+    LOCATION_SWITCH,
+    BLE_PERMISSION,
+    BLE_SWITCH
+}
+
+/**
+ * 判断检查项当前是否满足
+ */
+private fun isStepSatisfied(
+    fragment: BaseVehicleFragment<*, *>,
+    step: VehiclePermissionStep
+): Boolean {
+    return when (step) {
+        VehiclePermissionStep.LOCATION_PERMISSION -> hasLocationPermission(fragment)
+        VehiclePermissionStep.LOCATION_SWITCH -> isGpsEnabled(fragment)
+        VehiclePermissionStep.BLE_PERMISSION -> hasBlePermission(fragment)
+        VehiclePermissionStep.BLE_SWITCH -> isBleEnabled(fragment)
+    }
+}
+
+/**
+ * 向用户请求缺失的检查项
+ */
+private fun requestStep(fragment: BaseVehicleFragment<*, *>, step: VehiclePermissionStep) {
+    when (step) {
+        VehiclePermissionStep.LOCATION_PERMISSION -> showLocationSettingDialog(fragment)
+        VehiclePermissionStep.LOCATION_SWITCH -> showOpenLocationDialog(fragment)
+        // Only reached on API 31 and above, as hasBlePermission is always true below that.
+        VehiclePermissionStep.BLE_PERMISSION ->
+            fragment.enable31BleActivityLauncher.launch(PermissionUtils.getBluetoothPermissions())
+        VehiclePermissionStep.BLE_SWITCH ->
+            fragment.enableBleActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+}
+
+/**
+ * 从头检查所有项，请求第一个缺失项；全部满足则流程完成
+ *
+ * A step passed as settled is taken as satisfied without reading its state again. Refusals are
+ * handled by the callbacks and never get here, so a declined step is not simply asked for again.
+ */
+private fun continuePermissionFlow(
+    fragment: BaseVehicleFragment<*, *>,
+    settled: VehiclePermissionStep? = null
+) {
+    val missing = VehiclePermissionStep.values().firstOrNull {
+        it != settled && !isStepSatisfied(fragment, it)
+    }
+    if (missing == null) {
+        fragment.onBlePermissionReady()
+    } else {
+        requestStep(fragment, missing)
+    }
+}
+
+/**
  * The result code is ignored and the provider state is read again, so a user who turned location
- * on and pressed back still goes on to the Bluetooth step.
+ * on and pressed back still goes on with the flow.
  */
 private fun onLocationSettingsResult(fragment: BaseVehicleFragment<*, *>, result: ActivityResult) {
     if (isGpsEnabled(fragment)) {
-        requestBleEnable(fragment)
+        continuePermissionFlow(fragment)
     } else {
         fragment.onLocationPermissionDenied()
     }
@@ -40,7 +101,7 @@
 private fun onNearbyPermissionsResult(fragment: BaseVehicleFragment<*, *>, result: Map<String, Boolean>) {
     // An empty map is treated as a refusal, because all() alone would return true for it.
     if (result.isNotEmpty() && result.values.all { it }) {
-        fragment.enableBleActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        continuePermissionFlow(fragment)
     } else {
         showNearbyPermissionDialog(fragment)
     }
@@ -55,8 +116,8 @@
         "openBlePermissionLauncher hasBlePermission: $hasBtPermission"
     )
     if (hasBtPermission) {
-        // 点击获取权限后，再次触发打开蓝牙开关
-        fragment.enableBleActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        // 点击获取权限后，继续检查剩余项
+        continuePermissionFlow(fragment)
     } else {
         fragment.onLocationPermissionDenied()
     }
@@ -66,7 +127,9 @@
     // Only RESULT_OK from the system Bluetooth prompt counts as success; declining or any other
     // code ends the flow as denied.
     if (result.resultCode == Activity.RESULT_OK) {
-        fragment.onBlePermissionReady()
+        // The prompt's answer settles the Bluetooth switch, but location may have been turned off
+        // while the prompt was open, so the other steps are checked again.
+        continuePermissionFlow(fragment, settled = VehiclePermissionStep.BLE_SWITCH)
     } else {
         fragment.onLocationPermissionDenied()
     }
@@ -114,21 +177,9 @@
  * 如果未开启蓝牙，则申请打开蓝牙
  */
 fun requestBleEnable(fragment: BaseVehicleFragment<*, *>) {
-    val hasBlePermission = hasBlePermission(fragment)
-    // Both conditions must hold to skip ahead. For example, on API 31+ with Bluetooth on but
-    // permission missing, the permission request runs and onNearbyPermissionsResult then launches
-    // the enable prompt.
-    if (isBleEnabled(fragment) && hasBlePermission) {
-        fragment.onBlePermissionReady()
-    } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            fragment.enable31BleActivityLauncher.launch(PermissionUtils.getBluetoothPermissions())
-        } else {
-            // Below API 31 the enable prompt is launched directly, as hasBlePermission is always
-            // true there.
-            fragment.enableBleActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        }
-    }
+    // The location steps are checked here too, so starting from this function cannot report ready
+    // while location is missing.
+    continuePermissionFlow(fragment)
 }
 
 /**
@@ -214,28 +265,31 @@
     // The value says whether a location provider is on, not whether a permission is held.
     val hasGpsPermission = isGpsEnabled(fragment)
     LogUtils.logi("BaseVehicleFragment", "checkGPS hasGPSPermission: $hasGpsPermission")
-    if (hasGpsPermission) {
-        requestBleEnable(fragment)
-    } else {
-        // 未开启GPS系统，请求用户开启
-        fragment.showMultiDialog(
-            id2String(R.string.app_common_kind_tips),
-            id2String(R.string.app_ble_permission_dialog_open_location),
-            R.string.app_common_dialog_go_open,
-            {
-                // 跳转系统定位页
-                val launch = Intent(
-                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                )
-                // The return from this settings page is handled by onLocationSettingsResult, which
-                // re-reads the provider state.
-                fragment.gpsActivityLauncher.launch(launch)
-            }, 0, {
-                // This callback ends the flow as denied without opening settings.
-                fragment.onLocationPermissionDenied()
-            }, false
-        )
-    }
+    continuePermissionFlow(fragment)
+}
+
+/**
+ * 显示打开系统定位弹窗
+ */
+private fun showOpenLocationDialog(fragment: BaseVehicleFragment<*, *>) {
+    // 未开启GPS系统，请求用户开启
+    fragment.showMultiDialog(
+        id2String(R.string.app_common_kind_tips),
+        id2String(R.string.app_ble_permission_dialog_open_location),
+        R.string.app_common_dialog_go_open,
+        {
+            // 跳转系统定位页
+            val launch = Intent(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            )
+            // The return from this settings page is handled by onLocationSettingsResult, which
+            // re-reads the provider state.
+            fragment.gpsActivityLauncher.launch(launch)
+        }, 0, {
+            // This callback ends the flow as denied without opening settings.
+            fragment.onLocationPermissionDenied()
+        }, false
+    )
 }
 
 /**
@@ -278,7 +332,7 @@
                 Uri.fromParts("package", EnvironmentService.applicationId, null)
             )
             // The return lands in onBlePermissionResult, which re-checks the Bluetooth permissions
-            // and, if they are granted, launches the enable prompt.
+            // and, if they are granted, goes on with whatever is still missing.
             fragment.openBlePermissionLauncher.launch(launch)
         }, 0, {
             fragment.onLocationPermissionDenied()
